Tapping an entry in the adjustment menu gives no pressed feedback on its icon or label, and disabling an entry through its public button field leaves the icon and label looking active. The owner listens on the container, so the container is what gets pressed or disabled, but the icon and label inside it keep their own state. If either of them accepts touches itself, a tap on it never reaches the owner's listener. Each entry should look and behave as one unit: icon and label follow the container's pressed and enabled state, and taps anywhere on the entry reach the owner.

Each entry in this menu has three parts: a RelativeLayout container that the owner reaches through a public field like button_vignette, an icon, and a label. The owner gets clicks by attaching a listener to the container, and the editor activity does that for the vignette entry. initComponent gives the icon its drawable and setAdjust(true), and gives the label setAdjustSetting(true). Nothing connects the icon or label to the state of the container around them.

That gap causes the problem. When the owner calls setOnClickListener on a container, the container becomes clickable and is the view that goes into the pressed state on touch. Its children keep their own drawable state. A RelativeLayout's setEnabled also does not pass down to its children. So after the owner calls button_vignette.setEnabled(false), the container is disabled, but the icon and label still report themselves as enabled.

Take two examples. A finger goes down on the vignette entry. Today the container's state gains pressed, while the icon's drawable state stays as it was, so a state-list drawable on the icon shows its normal item. The drawables named button_brightness and the like are probably selectors. Now the owner disables the brightness entry. The container loses state_enabled, but the icon and label keep it, so a disabled item in a selector or text colour list is never picked. After the fix, both children take the container's drawable state. The press shows the pressed item, and the disabled entry shows the disabled one.

The touch path matters too. If the custom icon or label class makes itself clickable, a tap on that child is handled there and never reaches the container's listener. I can't rule that out from this class alone, and setAdjust might switch it on. Making the children explicitly non-clickable means a tap anywhere on the entry falls through to the container and reaches the owner.

The standard View mechanism fits this case. setDuplicateParentStateEnabled(true) on a child makes it report its parent's drawable state, including pressed, enabled and selected, and that state drives both ImageView drawables and TextView colour state lists. I set it on the icon and the label, call setClickable(false) on both, and call refreshDrawableState so the current container state is picked up at once rather than on the next change.

The alternative the code suggests is overriding setEnabled and setPressed on this menu. That would not work, because the owner calls them on the inner containers, not on the menu. Keeping six pairs of references in sync from a listener would also duplicate what the framework already does. Changing the layout XML would also be an option, but this class already takes full charge of the children's setup, since it replaces their images and flags. The state wiring belongs with that setup so it can't drift apart from it.

Doing this for six entries as six more copies of six lines would make initComponent even more repetitive. I'm adding a private initEntry(icon, drawableRes, label) that does everything an entry needs. That covers the drawable, setAdjust(true), setAdjustSetting(true), non-clickable children and duplicated parent state. initComponent then makes one call per entry with the same drawables as before, including R.drawable.v3_icon_vignette for vignette. The two old comments about setImageResource and about label text move into the helper, because they still describe what it does. The file header and the javadoc on the public button fields gain a sentence each, since the contract the owner sees changes: disabling or pressing a container is now reflected by its contents.

Order changes slightly. Before, all six icons were configured and then all six labels. Now each icon is configured and then its label, one entry at a time. These are independent views and none of these setters reads another entry, so the result is the same. The lookups and casts stay exactly as they are. A missing icon or label id still fails the same way during construction as before. The public button fields keep their names and types, so the editor's set_adjust(menu.button_vignette, ...) call compiles and receives the same container.

One edge case: duplicated parent state only works when the icon's and label's direct parent is the matching frame_btn_ container. From the ids that is probably how the layout nests them, but it still needs checking against view_adjust. If an icon sat inside an extra wrapper, it would mirror the wrapper instead. Another edge case: a child that duplicates its parent's state no longer shows its own pressed state. That is intended here, because the child no longer takes touches.

A Robolectric test should build the menu as the existing test does and call setEnabled(false) on button_vignette. It should then assert that the vignette icon's and label's drawable states no longer contain android.R.attr.state_enabled. It should also assert that both children return false from isClickable and true from isDuplicateParentStateEnabled. The existing check that button_vignette is non-null must keep passing unchanged.

@@ -3,7 +3,9 @@
  * saturation, color balance, black and white, and vignette. Each entry is a clickable container
  * with an icon and a label. During construction the icons get their drawables and setAdjust(true),
  * and the labels get setAdjustSetting(true). Clicks are handled by the owner, which reaches the
- * containers through the public button fields.
+ * containers through the public button fields. The icon and label of an entry take their drawable
+ * state from the container and do not take touches themselves, so pressing, enabling or disabling
+ * a container shows on its contents and a tap anywhere on the entry reaches the owner.
  */
 package com.valtelor.view;
 
@@ -17,7 +19,7 @@
 public class ViewMenuAdjust extends RelativeLayout {
     /**
      * Public so the owner can attach click listeners. Each one is null if the layout has no view
-     * with its id.
+     * with its id. Its pressed and enabled state is mirrored by the icon and label inside it.
      */
     public RelativeLayout button_brightness, button_contrast, button_saturation, button_balance, button_bw, button_vignette;
     /**
@@ -69,6 +71,27 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    private void initEntry(ViewImageView icon, int drawableRes, ViewText label) {
+        // setImageResource replaces any image the layout gave the icon, so the drawable chosen
+        // here is the one shown.
+        icon.setImageResource(drawableRes);
+        icon.setAdjust(true);
+        // No text is set in code, so label text comes from the layout. Only the adjust setting is
+        // applied here.
+        label.setAdjustSetting(true);
+
+        // The owner listens on the container, so the container is the view that gets pressed,
+        // enabled or disabled. The icon and label take their drawable state from it, which lets a
+        // state list drawable or text color follow the entry as a whole, and they must not take
+        // touches themselves or the container would never see the click.
+        icon.setClickable(false);
+        label.setClickable(false);
+        icon.setDuplicateParentStateEnabled(true);
+        label.setDuplicateParentStateEnabled(true);
+        icon.refreshDrawableState();
+        label.refreshDrawableState();
+    }
+
     private void initComponent() {
         // The lookups must run after initLayout, because they search the inflated children. Each
         // cast throws ClassCastException if the layout declares a different view type for that id.
@@ -96,33 +119,13 @@
 
 
 
-        // setImageResource replaces any image the layout gave the icon, so the drawables chosen
-        // here are the ones shown.
-        ic_imageview_brightness.setImageResource(R.drawable.button_brightness);
-        ic_imageview_brightness.setAdjust(true);
-
-        ic_imageview_contrast.setImageResource(R.drawable.button_contrast);
-        ic_imageview_contrast.setAdjust(true);
-
-        ic_imageview_saturation.setImageResource(R.drawable.button_saturation);
-        ic_imageview_saturation.setAdjust(true);
-
-        ic_imageview_balance.setImageResource(R.drawable.button_balance);
-        ic_imageview_balance.setAdjust(true);
-
-        ic_imageview_bw.setImageResource(R.drawable.button_bw);
-        ic_imageview_bw.setAdjust(true);
-
-        ic_imageview_vignette.setImageResource(R.drawable.v3_icon_vignette);
-        ic_imageview_vignette.setAdjust(true);
-
-        // No text is set in code, so label text comes from the layout. Only the adjust setting is
-        // applied here.
-        text_brightness.setAdjustSetting(true);
-        text_contrast.setAdjustSetting(true);
-        text_saturation.setAdjustSetting(true);
-        text_balance.setAdjustSetting(true);
-        text_bw.setAdjustSetting(true);
-        text_vignette.setAdjustSetting(true);
+        // Each entry's icon and label are configured together, so both end up following the
+        // container that holds them.
+        initEntry(ic_imageview_brightness, R.drawable.button_brightness, text_brightness);
+        initEntry(ic_imageview_contrast, R.drawable.button_contrast, text_contrast);
+        initEntry(ic_imageview_saturation, R.drawable.button_saturation, text_saturation);
+        initEntry(ic_imageview_balance, R.drawable.button_balance, text_balance);
+        initEntry(ic_imageview_bw, R.drawable.button_bw, text_bw);
+        initEntry(ic_imageview_vignette, R.drawable.v3_icon_vignette, text_vignette);
     }
 }
